A saved daily plan can contain tasks that nobody can complete, and one of them is enough to block the chest all day. Examples are a task with no counter behind it or with a baseline above the current counter. A task with a missing field or a negative need throws an exception, and a need of 0 pays for nothing.

Unusable saved tasks should be left out without failing the load. A task whose counter has fallen below its baseline should start again from the current count. If today's list has to be rebuilt, a chest already opened today must stay opened. Intact saves must load as before.

The chest depends on every task in the list, because `chestReady` requires `tasks.all { it.claimed }`. A single task that can never reach its need therefore blocks the reward until the next local day. The lists that `ensure` builds are not my concern here. The weak point is what comes back from a save, because `read` trusts almost everything it finds. Its only check is that a "make" task names an item in `Content.items`. Kind, need, base and coins go straight into `PlanTask`.

That trust fails in several ways. `c.getString("g")`, `c.getInt("n")` and the similar calls have no default, so a missing field throws out of `read`, and one bad entry stops the rest of the plan from loading. An unknown kind loads without complaint, but `statKey` returns null for it, so `progress` stays at 0. A need of 0 makes the task done at once, and it pays its coins for no work. A negative need is worse, because `coerceIn(0, t.need)` throws an `IllegalArgumentException` for an empty range. That exception surfaces later, when something asks for the task's progress.

A concrete entry shows the difference. Take kind "harvest", target "crops", need -3, base 30 and coins 60. Today it loads, and the first call to `progress` evaluates `coerceIn(0, -3)` and throws. With validation in `read`, the entry fails the `need < 1` test and never enters the list, and the other tasks load normally. The same entry with need 12 passes every check and produces the same `PlanTask` as today. If the counter is 41, its progress is still 11.

I want the validation in one private function that returns a task or null, so the loop in `read` only has to add what is usable. The "make" check moves there unchanged. The kind check should reuse `statKey` instead of repeating a list of kinds, because a second list would go out of step as soon as a kind is added. `statKey` takes a `PlanTask`, so I build the task first and discard it if there is no key. The alternative is to make `progress` tolerant of a bad need, but that would hide the exception and leave a meaningless task in front of the chest.

Numbers need a little care. `getInt` with a default covers a missing field, but a string that is not a number could still fail while it is being parsed. A small reader that returns -1 for anything unusable covers both cases, and -1 is already invalid for need, base and coins, so one comparison rejects it. Quoted numbers such as "12" should still be accepted, since `getInt` accepts them today and there is no reason to become stricter. The field names and the output of `write` stay as they are, so the stored format does not change.

The baseline is a different case, because the entry can look perfectly valid. Suppose a harvest task has need 17 and base 500, while the counter stands at 3. `progress` computes 3 - 500 and clamps it to 0, and the task is only done when the counter reaches 517, which means 514 more crops instead of 17. If the base is lowered to 3, progress is still 0 at that moment, and the task is done at 20. The player loses nothing, because the clamped progress was already 0.

I do not want to make that correction in `read`. It needs `farm.stats`, and whether the counters are restored before or after the plan is something I would have to check in the farm's loading code. If the plan came first, every counter would probably look like 0 and good baselines would be destroyed. `ensure` is the safer place: `Farm` calls it once the tutorial is done, and the plan panel calls it before building its window. The correction belongs on the path where today's list already exists, just before the early return.

`PlanTask` may not allow its base to be reassigned, so I replace the list element with a new task that has the same kind, target, need and coins. Claimed tasks are skipped, since their baseline no longer matters. A caller that held the old object across such a replacement would have a stale task. That seems unlikely in practice, because the first `ensure` after a load makes the correction, and after that I expect the counters only to rise.

Stricter loading also makes an empty list more likely, and that exposes an existing gap. When `day` equals today but the list is empty, `ensure` rebuilds it and sets `chestClaimed = false`. A plan saved with the chest opened would then offer a second chest on the same day. The flag should be cleared only when the day really changes, and the comparison has to happen before `day` is overwritten. The rebuilt tasks can still be claimed, because no record remains of which ones were paid.

There is one consequence to accept. A task that `read` drops is also absent from the next save, so a kind that this build does not know is lost for good. I think that is better than a blocked chest, and the plan only lasts for one day. If every remaining task is already claimed after a drop, an unopened chest becomes ready, which is the desired result.

Tests should load a plan with one good task and one bad one, and expect only the good one to remain. The bad variants are a missing field, a non-numeric need, needs of 0 and -3, an unknown kind and an unknown item. Another test should call `ensure` with base 500 and counter 3, and expect completion at 20, while a counter at or above its base leaves the base alone. The last one should load today's plan with the chest opened and only bad tasks, then check that `ensure` rebuilds the list, `chestClaimed` stays true, and the next day clears it.

@@ -2,7 +2,9 @@
  * Builds a per-day task list whose progress is the rise in a farm.stats counter since each task
  * was created. ensure must run before display or claims, so that a new local day replaces the
  * list. claim pays each finished task, and openChest pays once after all tasks are claimed. read
- * and write keep the baselines across reloads.
+ * and write keep the baselines across reloads. read drops saved tasks that are damaged or could
+ * never be finished, and ensure lowers a baseline that lies above its counter, so that neither
+ * can hold back the chest.
  */
 package com.zalrezo
 
@@ -16,11 +18,17 @@
     val tasks = ArrayList<PlanTask>()
     var chestClaimed = false
 
-    /** Create today's tasks once, using today's old stat only as a fixed baseline. */
+    /**
+     * Create today's tasks once, using today's old stat as the baseline. The baseline stays fixed
+     * unless the stat is later found below it.
+     */
     fun ensure(wall: Long) {
         val d = Market.localDay(wall)
-        if (day == d && tasks.isNotEmpty()) return
-        day = d; tasks.clear(); chestClaimed = false
+        if (day == d && tasks.isNotEmpty()) { lowerBases(); return }
+        // A list that read left empty is rebuilt on the same day, and a chest opened that day
+        // stays opened.
+        if (day != d) chestClaimed = false
+        day = d; tasks.clear()
         // Choices are seeded from the farm seed and the day. The local base becomes each task's
         // coin reward, so level 10 pays 60.
         val r = Random(farm.seed * 7 + d); val lv = farm.level; val base = 20 + lv * 4
@@ -46,7 +54,8 @@
 
     /**
      * Unknown kinds read as 0. For example, base 30, stat 41 and need 12 give 11, and a stat below
-     * base gives 0.
+     * base gives 0 until ensure lowers the base. need must not be negative, and read lets no saved
+     * task below 1 through.
      */
     fun progress(t: PlanTask) = ((statKey(t)?.let { farm.stats[it] } ?: 0) - t.base).coerceIn(0, t.need)
     fun chestReady() = !chestClaimed && tasks.isNotEmpty() && tasks.all { it.claimed }
@@ -85,15 +94,25 @@
 
     private fun statCount(key: String) = farm.stats[key] ?: 0
 
+    /**
+     * A base above its counter would demand more than need. Such a task starts again from the
+     * current count, which loses nothing because its progress already reads as 0.
+     */
+    private fun lowerBases() {
+        for (i in tasks.indices) {
+            val t = tasks[i]
+            val count = statCount(statKey(t) ?: continue)
+            if (t.claimed || count >= t.base) continue
+            tasks[i] = PlanTask(t.kind, t.target, t.need, count, t.coins)
+        }
+    }
+
     fun read(j: JsonValue?) {
         if (j == null) return
         day = j.getLong("day", -1L); chestClaimed = j.getBoolean("chest", false)
         j["t"]?.let { n -> var c = n.child; while (c != null) {
-            val g = c.getString("g")
-            // Make tasks whose item is not in Content.items are dropped, and an emptied list makes
-            // ensure rebuild that day's plan.
-            if (c.getString("k") != "make" || g in Content.items)
-                tasks += PlanTask(c.getString("k"), g, c.getInt("n"), c.getInt("b"), c.getInt("c"), c.getBoolean("d", false))
+            // Unusable tasks are dropped, and an emptied list makes ensure rebuild that day's plan.
+            readTask(c)?.let { tasks += it }
             c = c.next
         } }
     }
@@ -105,4 +124,27 @@
             w["b"] = t.base; w["c"] = t.coins; w["d"] = t.claimed; w.pop() }
         w.pop(); w.pop()
     }
+
+    /** One saved task, or null if a field is missing or invalid or the task has no counter. */
+    private fun readTask(c: JsonValue): PlanTask? {
+        val kind = c.getString("k", ""); val target = c.getString("g", "")
+        if (target.isEmpty()) return null
+        if (kind == "make" && target !in Content.items) return null
+        // A need of 0 would pay at once, and a negative one has no valid range in progress.
+        val need = readInt(c, "n"); val base = readInt(c, "b"); val coins = readInt(c, "c")
+        if (need < 1 || base < 0 || coins < 0) return null
+        val task = PlanTask(kind, target, need, base, coins, c.getBoolean("d", false))
+        // Without a counter the task would stay at 0 and the chest could never open.
+        return if (statKey(task) == null) null else task
+    }
+
+    /** The number stored under key, or -1 if it is missing or not a number. */
+    private fun readInt(c: JsonValue, key: String): Int {
+        val v = c[key] ?: return -1
+        return when {
+            v.isNumber -> v.asInt()
+            v.isString -> v.asString().toIntOrNull() ?: -1
+            else -> -1
+        }
+    }
 }
